The URI of a network endpoint is incomplete. The endpoint keeps key=value attributes from its constructor, but the tcp URI it renders carries only the address, port, path and fragment. Anything that stores, passes on or logs an endpoint by its URI loses those attributes. Nothing can rebuild them from such a URI, and callers have no way to list which attributes an endpoint has.

The URI should carry every attribute. Its form should be stable, so the same endpoint always gives the same text. Endpoints without attributes must render exactly as they do today.

Today the constructor parses each "key=value" entry into a HashMap at the first '='. It skips entries without '=' and lets the later entry win for a repeated key. That map is used only by getAttribute. getUri builds the URI from scheme "tcp", an authority of host address and port, the encoded path and the fragment. The attributes never reach it, so the endpoint's own description of itself is lossy. The endpoints built by the NSD and Zeroconf discoverers probably carry attributes from their service records. Once such an endpoint is reduced to its URI, that data is gone.

The natural place for the attributes in a tcp URI is the query. Uri.Builder already offers appendQueryParameter, which encodes the key and value with Uri.encode. Reserved characters therefore cannot break the URI. A value like "b=c", which the first-'=' split deliberately allows, renders as "b%3Dc". A space renders as "%20". Writing the query by hand with encodedQuery would mean doing that escaping ourselves, so I prefer the builder. I append one parameter per map entry after the path and then set the fragment as before. The built string puts the query before the fragment either way.

Ordering matters once the attributes are visible in the text. A HashMap iterates in an order that depends on hashes and capacity. The same endpoint would still render consistently, but two endpoints with the same attributes could come out in different orders depending on history. Any comparison of URIs as strings would be fragile. I replace the HashMap with a TreeMap, so parameters always appear in key order. The keys are substrings of the given entries and can never be null, so a TreeMap accepts them all. For any non-null key, getAttribute returns exactly what it returns today. The skip and later-wins rules stay as they are, because put on a TreeMap replaces the value in the same way. The constructor comment still says the map is always present and empty without a list. I add that keys are kept sorted for getUri.

An example: address 192.168.1.5, port 6465, path "/", fragment "Box", attributes "name=a b", "id=7", "x=b=c" and "flag". Today getUri gives tcp://192.168.1.5:6466/#Box. With the change it gives tcp://192.168.1.5:6466/?id=7&name=a%20b&x=b%3Dc#Box. "flag" is still skipped at construction, and the port is still stored as 6466. An endpoint built through the four-argument constructor, as ServiceEndpoint does from a parsed URI, has an empty map. The loop then appends nothing, and the URI is character for character the same as now. That keeps existing URIs of attribute-less endpoints stable.

Rendering is only half of the gap. A URI that carries attributes is useful only if something can read them back. I add a package-level static helper that takes a Uri and returns the attributes as a list of "key=value" strings, the shape the five-argument constructor already consumes. It walks getQueryParameterNames and reads each value with getQueryParameter. That method decodes what appendQueryParameter encoded, so "b%3Dc" becomes "b=c" again. When the constructor re-splits "x=b=c" at the first '=', it gets key "x" and value "b=c", so the round trip holds. A parameter written without a value comes back as an empty string rather than null, so I default a null value to "" before joining. getQueryParameterNames throws for opaque URIs, so the helper returns an empty list for a null or opaque Uri rather than failing. The rest of the program can call the helper when it rebuilds an endpoint from a URI. ServiceEndpoint still uses the four-argument constructor and is left untouched, since this change stays within this file.

Callers also need to see which attributes exist, not only look up a known key. I add an accessor that returns the key set wrapped with Collections.unmodifiableSet. Callers can iterate in the same sorted order the URI uses, but they cannot mutate the endpoint's map, which stays effectively final in content. Returning a copy would also work. The unmodifiable view is cheaper, and the map never changes after construction, so the view carries no risk.

Imports change accordingly. HashMap goes and TreeMap comes in. ArrayList is needed for the helper's result, Collections and Set for the accessor. Map and List are already imported, and android.net.Uri is already in use. The header comment says getUri renders the address, port, path, fragment and attributes as a tcp URI. I extend it to say attributes become query parameters in key order.

I deliberately leave equals and hashCode alone. Attributes are not part of identity. Making them part of it would change how discovered endpoints deduplicate, which the task does not ask for. The 6465-to-6466 port mapping and the authority format also stay as they are. getUri still calls getHostAddress on the address, exactly as before.

Edge cases worth a test. An entry "=x" produces an empty key, which renders as "=x" in the query. Whether getQueryParameter hands an empty key back cleanly probably depends on the platform's parsing and should be pinned down. Keys containing reserved characters, such as "a&b=1", must render escaped and read back intact. A repeated key in the URI should read back as its first value. In the constructor the later entry still wins, but the builder only ever writes one entry per key, so this matters only for hand-written URIs.

The tests should pin down a few cases. An endpoint without attributes renders unchanged. Attributes render in key order and encoded. Feeding the helper's output for getUri into the five-argument constructor yields an endpoint whose getAttribute answers match the original for every key. The helper returns an empty list for a URI without a query. Finally, trying to modify the key set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one box reached over TCP: its address, port, path, a fragment used as its label and
- * key=value attributes. getUri renders these as a tcp URI and getAttribute looks attributes up. In
+ * key=value attributes. getUri renders these as a tcp URI, with the attributes as query parameters
+ * in key order, and getAttribute looks attributes up. In
  * equality, a null address, path or fragment on either side counts as a match, but the ports must
  * always agree.
  */
@@ -9,9 +10,12 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 final class NetworkEndpoint extends ServiceEndpoint {
     private final InetAddress address;
@@ -35,8 +39,9 @@
 
         this.path = path;
         this.fragment = fragment;
-        // Always a map, and empty when no list is given.
-        this.attributes = new HashMap<>();
+        // Always a map, and empty when no list is given. Keys are kept sorted so that getUri
+        // renders them in a stable order.
+        this.attributes = new TreeMap<>();
         if (attributes != null) {
             // each attribute has the form key=value
             for (String attribute : attributes) {
@@ -86,11 +91,37 @@
     public Uri getUri() {
         Uri.Builder builder;
         builder = new Uri.Builder();
-        builder.scheme("tcp").encodedAuthority(this.address.getHostAddress() + ":" + String.valueOf(this.port)).encodedPath(this.path).fragment(this.fragment);
+        builder.scheme("tcp").encodedAuthority(this.address.getHostAddress() + ":" + String.valueOf(this.port)).encodedPath(this.path);
+        // Each attribute becomes one query parameter, in key order. The builder encodes reserved
+        // characters, so values such as "b=c" survive and read back unchanged.
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        builder.fragment(this.fragment);
         return builder.build();
     }
 
     String getAttribute(String key) {
         return this.attributes.get(key);
     }
+
+    // The attribute keys in the order getUri renders them; the set cannot be modified.
+    Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    // Reads the query parameters of a URI made by getUri back into key=value entries, in the form
+    // the constructor accepts. A parameter without a value gives an empty value. A null or opaque
+    // URI gives an empty list.
+    static List<String> attributesFromUri(Uri uri) {
+        List<String> attributes = new ArrayList<>();
+        if (uri == null || uri.isOpaque()) {
+            return attributes;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            attributes.add(key + "=" + (value != null ? value : ""));
+        }
+        return attributes;
+    }
 }
